When a search matches assets, documents and locations together, the result panel prints every row of each section in full. A query with many matching assets pushes documents and locations far down, and nothing near the top hints that they exist. Long sections should start as a short preview whenever more than one section has results. Their title should show the total and let the user open the full list and fold it again. Short sections, and a lone section, should look as they do today, and each new result should start folded.

The result panel stacks three sections in one scroll panel: assets first, then documents, then locations. For each non-empty list, bindSearchResults makes the title and the list visible and passes the complete list to a new SearchResultAdapter. Nothing limits how many rows a section takes, so the position of the second and third sections depends entirely on how many rows came before them.

That works badly for a global search, whose purpose is to show at a glance which kinds of thing match. Take a reply with twelve assets, two documents and one location. The present lines give an asset list of twelve rows, and the documents title comes after all of them. A user who wants the document has to scroll past every asset, and the asset title gives no count to suggest how far that is.

I want a long section to open as a preview of its first three rows, with its title carrying the total and acting as the switch. For the same reply the asset list then holds three rows under a title ending in "(12) - Lihat semua", with the two documents and the single location directly below. Tapping the asset title brings in all twelve rows and changes the ending to "(12) - Ringkas"; tapping again returns to three.

The preview only makes sense when there is something beneath or beside it to protect. If twelve documents come back and the other two lists are empty, folding them would hide rows for no gain and cost the user a tap. So I count the non-empty lists first and allow previews only when that count is above one. This also covers a search narrowed by one of the scope chips, provided the reply then fills a single list, as it probably does, without the rendering having to look at the scope at all.

The boundary is worth fixing precisely. A section folds only when its size is strictly greater than three. With exactly three rows the preview would equal the full list, and a switch that changes nothing would be confusing, so that section keeps its plain title. With four rows the preview shows three and the title says four, which is the smallest case where a tap reveals something.

One option is to add the slicing and the tap handling inside each of the three existing blocks. Those blocks are already near copies: visibility, layout manager, adapter, binder, toast. Folding adds state that has to live between taps, namely the items, whether the section can fold and whether it is open. Keeping three sets of that in the activity, with three handlers that must agree, is how one section ends up behaving differently from the others.

So I give a section its own small inner class, ResultSection, which owns the title view, the list view and that state. What really differs between the sections is little: the icon, the circle background, and how the title and subtitle text are read from an item. All three click handlers show the same text as the row title, the name for assets, formatTitle for documents and formatLabel for locations, so one shared binder can keep today's toasts without a separate argument for them.

Another route is a "see all" row at the end of each list. That needs either a second row type in SearchResultAdapter or a new view in the layout, and both reach outside this class. The section titles already exist, sit exactly where the user looks first, and stay in place when the list beneath them grows or shrinks. Using them keeps the work here, and the fold control is still reachable above the list after it has been opened.

The wording of each title comes from the layout, so I don't want to repeat it in Java. Each section reads its title text once when it is created and builds the folded and opened variants from that copy. Reading it again on a later reply would pick up an already decorated title and append a second count, so the copy is taken before any result is shown.

That makes the creation order matter. hideAllResultSections now goes through the section objects, so they must exist before anything can call it. I create them in onCreate right after setContentView and ahead of setupListeners, which means the text listener never runs against a missing section. The layout manager moves to the same moment, since it never varies between replies; the adapter is still replaced for every reply and also on every fold.

State left over from an earlier reply is the other thing to handle. Showing new items always resets a section to folded, because having opened an earlier list says little about a different one. A title that was tappable also has to stop being so when the next list is short. Setting a null click listener leaves the view clickable on Android, so I also turn clickable off, otherwise a plain title would still swallow touches and be announced as an action.

The preview uses subList on the list from the reply, which is a view and not a copy. That is safe here because the section never changes the list; it only picks which range to hand to the adapter. Opening a section therefore needs no new request and can't disagree with the count in the title. Row order stays as delivered, so the three previewed rows are simply the first three.

The rule for the empty message does not change: it appears when none of the three lists has anything, and the count I need for previews answers that as well, so hasAny becomes redundant. An empty section hides itself explicitly when it is handed an empty list, so its visibility no longer depends on having been hidden before the request went out. The two new labels are Indonesian literals in the class.

A test should pin down the cases where the rules meet. With twelve, two and one results the asset adapter should report three items, then twelve after a tap on its title, then three again. Twelve results in only one section should give twelve items and an undecorated title that is not clickable. Sizes three and four alongside another non-empty section fix the boundary, and a second reply after opening a section should come back folded with a single count in its title. SearchActivityTest already builds the activity through Robolectric's setup, so creating the sections during onCreate fits that path; feeding it replies probably needs some way to stand in for the repository, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Global search screen: typed text is trimmed and debounced, then sent to SearchRepository with
  * the session token and the selected scope. Results are split into asset, document and location
- * sections, each shown through its own SearchResultAdapter. Two scroll panels swap: the default
+ * sections, each shown through its own SearchResultAdapter. When several sections have results, a
+ * long one starts as a preview; tapping its title expands it. Two scroll panels swap: the default
  * panel holds recent-history chips, fixed popular chips and explore categories; the result panel
  * holds progress, a minimum-length hint, the sections and an empty message. Chip and category taps
  * only set the search text, so they reach the server through the same TextWatcher and debounce
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
 import com.selvavio.app.R;
@@ -56,6 +58,8 @@
     private static final int MIN_QUERY_LENGTH = 2;
     // Debounce mengurangi request saat user masih mengetik.
     private static final long DEBOUNCE_DELAY_MS = 350L;
+    // Jumlah baris pratinjau per bagian saat lebih dari satu bagian memiliki hasil.
+    private static final int SECTION_PREVIEW_COUNT = 3;
 
     private ActivitySearchBinding binding;
     private final SearchRepository repository = new SearchRepository();
@@ -79,6 +83,11 @@
      * dropped.
      */
     private int searchSeq;
+
+    // Created once in onCreate, before any listener can ask for the sections to be hidden.
+    private ResultSection<SearchAssetResult> assetSection;
+    private ResultSection<SearchDocumentResult> documentSection;
+    private ResultSection<SearchLocationResult> locationSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        setupResultSections();
         setupListeners();
         setupFilterChips();
         loadDefaultContent();
@@ -117,6 +127,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Setiap bagian hanya berbeda pada view, ikon, dan teks barisnya.
+    private void setupResultSections() {
+        assetSection = new ResultSection<>(
+                binding.tvAssetsSectionTitle,
+                binding.rvAssetResults,
+                R.drawable.ic_building,
+                R.drawable.bg_category_icon_green,
+                SearchAssetResult::getName,
+                SearchAssetResult::formatSubtitle);
+        documentSection = new ResultSection<>(
+                binding.tvDocumentsSectionTitle,
+                binding.rvDocumentResults,
+                R.drawable.ic_document_dark,
+                R.drawable.bg_category_icon_orange,
+                SearchDocumentResult::formatTitle,
+                SearchDocumentResult::getAssetName);
+        // The location subtitle uses the same plural resource as the explore categories, so it
+        // reads like a category count.
+        locationSection = new ResultSection<>(
+                binding.tvLocationsSectionTitle,
+                binding.rvLocationResults,
+                R.drawable.ic_pin_dark,
+                R.drawable.bg_category_icon_blue,
+                SearchLocationResult::formatLabel,
+                location -> getResources().getQuantityString(
+                        R.plurals.search_asset_count,
+                        location.getAssetCount(),
+                        location.getAssetCount()));
     }
 
     private void setupFilterChips() {
@@ -232,109 +272,19 @@
                                    List<SearchDocumentResult> documents,
                                    List<SearchLocationResult> locations) {
         // All three lists must be non-null, since isEmpty is called on each.
-        boolean hasAny = !assets.isEmpty() || !documents.isEmpty() || !locations.isEmpty();
-
-        if (!assets.isEmpty()) {
-            binding.tvAssetsSectionTitle.setVisibility(View.VISIBLE);
-            binding.rvAssetResults.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are set on every result. Sections whose list is
-            // empty keep the hidden state set in performSearch.
-            binding.rvAssetResults.setLayoutManager(new LinearLayoutManager(this));
-            // Binder mengisi item pencarian sesuai tipe hasil.
-            binding.rvAssetResults.setAdapter(new SearchResultAdapter<>(
-                    assets,
-                    new SearchResultAdapter.ItemBinder<SearchAssetResult>() {
-                        @Override
-                        public void bind(SearchAssetResult item,
-                                         ImageView icon,
-                                         FrameLayout iconCircle,
-                                         TextView title,
-                                         TextView subtitle) {
-                            // Every asset row uses the same building icon on green; only title and
-                            // subtitle vary.
-                            icon.setImageResource(R.drawable.ic_building);
-                            iconCircle.setBackgroundResource(R.drawable.bg_category_icon_green);
-                            title.setText(item.getName());
-                            subtitle.setText(item.formatSubtitle());
-                        }
-
-                        @Override
-                        public void onClick(SearchAssetResult item) {
-                            Toast.makeText(SearchActivity.this,
-                                    item.getName(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            ));
-        }
-
-        if (!documents.isEmpty()) {
-            binding.tvDocumentsSectionTitle.setVisibility(View.VISIBLE);
-            binding.rvDocumentResults.setVisibility(View.VISIBLE);
-            binding.rvDocumentResults.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvDocumentResults.setAdapter(new SearchResultAdapter<>(
-                    documents,
-                    new SearchResultAdapter.ItemBinder<SearchDocumentResult>() {
-                        @Override
-                        public void bind(SearchDocumentResult item,
-                                         ImageView icon,
-                                         FrameLayout iconCircle,
-                                         TextView title,
-                                         TextView subtitle) {
-                            // Document rows use a document icon on orange, with the formatted
-                            // title above the asset name.
-                            icon.setImageResource(R.drawable.ic_document_dark);
-                            iconCircle.setBackgroundResource(R.drawable.bg_category_icon_orange);
-                            title.setText(item.formatTitle());
-                            subtitle.setText(item.getAssetName());
-                        }
-
-                        @Override
-                        public void onClick(SearchDocumentResult item) {
-                            Toast.makeText(SearchActivity.this,
-                                    item.formatTitle(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            ));
-        }
-
-        if (!locations.isEmpty()) {
-            binding.tvLocationsSectionTitle.setVisibility(View.VISIBLE);
-            binding.rvLocationResults.setVisibility(View.VISIBLE);
-            binding.rvLocationResults.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvLocationResults.setAdapter(new SearchResultAdapter<>(
-                    locations,
-                    new SearchResultAdapter.ItemBinder<SearchLocationResult>() {
-                        @Override
-                        public void bind(SearchLocationResult item,
-                                         ImageView icon,
-                                         FrameLayout iconCircle,
-                                         TextView title,
-                                         TextView subtitle) {
-                            icon.setImageResource(R.drawable.ic_pin_dark);
-                            iconCircle.setBackgroundResource(R.drawable.bg_category_icon_blue);
-                            title.setText(item.formatLabel());
-                            // Uses the same plural resource as the explore categories, so the
-                            // location subtitle reads like a category count.
-                            subtitle.setText(getResources().getQuantityString(
-                                    R.plurals.search_asset_count,
-                                    item.getAssetCount(),
-                                    item.getAssetCount()));
-                        }
-
-                        @Override
-                        public void onClick(SearchLocationResult item) {
-                            Toast.makeText(SearchActivity.this,
-                                    item.formatLabel(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            ));
-        }
+        int sectionsWithResults = 0;
+        if (!assets.isEmpty()) sectionsWithResults++;
+        if (!documents.isEmpty()) sectionsWithResults++;
+        if (!locations.isEmpty()) sectionsWithResults++;
+
+        // A lone section has no other section to push off screen, so it is always shown in full.
+        boolean allowPreview = sectionsWithResults > 1;
+        assetSection.show(assets, allowPreview);
+        documentSection.show(documents, allowPreview);
+        locationSection.show(locations, allowPreview);
 
         // The empty message appears only when all three lists are empty.
-        binding.tvResultEmpty.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+        binding.tvResultEmpty.setVisibility(sectionsWithResults > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -342,12 +292,9 @@
      * section from a previous result on screen.
      */
     private void hideAllResultSections() {
-        binding.tvAssetsSectionTitle.setVisibility(View.GONE);
-        binding.rvAssetResults.setVisibility(View.GONE);
-        binding.tvDocumentsSectionTitle.setVisibility(View.GONE);
-        binding.rvDocumentResults.setVisibility(View.GONE);
-        binding.tvLocationsSectionTitle.setVisibility(View.GONE);
-        binding.rvLocationResults.setVisibility(View.GONE);
+        assetSection.hide();
+        documentSection.hide();
+        locationSection.hide();
     }
 
     // Dua panel dipertukarkan agar saran awal dan hasil pencarian tidak tampil bersamaan.
@@ -460,4 +407,109 @@
             debounceHandler.removeCallbacks(pendingSearchRunnable);
         }
     }
+
+    // Mengambil satu teks baris dari item hasil.
+    private interface RowText<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * One titled list in the result panel. A list longer than SECTION_PREVIEW_COUNT can start as a
+     * preview; its title then shows the total and switches between preview and full list.
+     */
+    private final class ResultSection<T> {
+        private final TextView titleView;
+        private final RecyclerView listView;
+        private final int iconRes;
+        private final int circleRes;
+        private final RowText<T> titleText;
+        private final RowText<T> subtitleText;
+        /**
+         * Title from the layout, read before any count is appended to it.
+         */
+        private final CharSequence baseTitle;
+
+        private List<T> items;
+        private boolean collapsible;
+        private boolean expanded;
+
+        ResultSection(TextView titleView, RecyclerView listView, int iconRes, int circleRes,
+                      RowText<T> titleText, RowText<T> subtitleText) {
+            this.titleView = titleView;
+            this.listView = listView;
+            this.iconRes = iconRes;
+            this.circleRes = circleRes;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.baseTitle = titleView.getText();
+            listView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+        }
+
+        // Every new result starts folded, even if the previous one had been expanded.
+        void show(List<T> newItems, boolean allowPreview) {
+            if (newItems.isEmpty()) {
+                hide();
+                return;
+            }
+            items = newItems;
+            collapsible = allowPreview && newItems.size() > SECTION_PREVIEW_COUNT;
+            expanded = false;
+            titleView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            render();
+        }
+
+        void hide() {
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+
+        private void render() {
+            boolean preview = collapsible && !expanded;
+            listView.setAdapter(createAdapter(
+                    preview ? items.subList(0, SECTION_PREVIEW_COUNT) : items));
+
+            if (!collapsible) {
+                titleView.setText(baseTitle);
+                // A null listener alone would leave the title clickable.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return;
+            }
+
+            titleView.setText(baseTitle + " (" + items.size() + ") - "
+                    + (preview ? "Lihat semua" : "Ringkas"));
+            titleView.setOnClickListener(v -> {
+                expanded = !expanded;
+                render();
+            });
+        }
+
+        // Binder mengisi item pencarian sesuai tipe hasil.
+        private SearchResultAdapter<T> createAdapter(List<T> rows) {
+            return new SearchResultAdapter<>(
+                    rows,
+                    new SearchResultAdapter.ItemBinder<T>() {
+                        @Override
+                        public void bind(T item,
+                                         ImageView icon,
+                                         FrameLayout iconCircle,
+                                         TextView title,
+                                         TextView subtitle) {
+                            icon.setImageResource(iconRes);
+                            iconCircle.setBackgroundResource(circleRes);
+                            title.setText(titleText.of(item));
+                            subtitle.setText(subtitleText.of(item));
+                        }
+
+                        @Override
+                        public void onClick(T item) {
+                            Toast.makeText(SearchActivity.this,
+                                    titleText.of(item),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+            );
+        }
+    }
 }
